Parsing a record with fewer optional fields than the previous one leaves the old timestamp, size or digest in place. A failed parse also overwrites flags, revision and name, so hasTimestamp can report a timestamp that was never read. Fields should always describe one coherent record.

Today parse writes into the public fields and the flag word as it goes. The flag word and revision are stored straight after the signature check, and the name is stored before the optional-field shortfall check. A record whose name length is bad, or whose flagged fields do not fit, still returns 0 but leaves a mix of new and old state. The existing comment already admits this for flags and revision. There is a second problem on the success path. The optional reads only assign when their bit is set, so an absent field keeps whatever an earlier parse put there.

For example, suppose one instance first parses a record with flags 0x07 and then one with flags 0x00. The second call returns a valid offset, but digest still holds the first record's 16 bytes, and timestamp and size keep their old values. Or suppose a record has flags 0x01 but ends right after its name. parse returns 0, yet flags becomes 0x01, so hasTimestamp answers true while timestamp belongs to some older record.

I want to read flags, revision and name into locals and check every bound first. Only after the optional shortfall check passes do I assign them to the fields and clear timestamp, size and digest to 0, 0 and null. From that point no return 0 remains and every read is already known to fit, so the existing flag tests and reads can keep using the field flags and overwrite the cleared values. I prefer this to adding an else branch to each optional read, because those branches would not fix the failure path. I also prefer it to restoring saved values on each early return, which would need to happen in two places.

Once this is in place, a return of 0 from any check leaves the object exactly as the last successful parse left it. The comment before the length check has to say so. A test should parse a fully flagged record and then a flagless one, and expect digest to be null and timestamp and size to be 0. It should also feed a truncated record with flags 0x01 after a good flagless one and expect hasTimestamp to stay false and name to stay unchanged.

@@ -34,31 +34,39 @@
                 return 0;
             }
 
-            flags = ByteBuffer.wrap(buffer, offset + position, 4).
+            int recordFlags = ByteBuffer.wrap(buffer, offset + position, 4).
                     order(ByteOrder.LITTLE_ENDIAN).getInt();
             position += 4;
 
-            revision = ByteBuffer.wrap(buffer, offset + position, 4).
+            int recordRevision = ByteBuffer.wrap(buffer, offset + position, 4).
                     order(ByteOrder.LITTLE_ENDIAN).getInt();
             position += 4;
 
             short len = ByteBuffer.wrap(buffer, offset + position, 2).
                     order(ByteOrder.LITTLE_ENDIAN).getShort();
             position += 2;
-            // Returning 0 here leaves flags and revision already set by this call.
+            // Returning 0 here leaves every field as the last successful parse left it.
             if (len < 0 || buffer.length < offset + position + len) {
                 return 0;
             }
             byte[] buf = new byte[len];
             ByteBuffer.wrap(buffer, offset + position, len).get(buf, 0, len);
             position += len;
-            name = new String(buf);
+            String recordName = new String(buf);
             // Counts the bytes the flagged fields need and checks them all at once, so no optional
             // read runs past the array; flags 0x07 need 8 + 4 + 16 = 28 bytes.
-            int optional = ((flags & 0x01) != 0 ? 8 : 0) + ((flags & 0x02) != 0 ? 4 : 0) + ((flags & 0x04) != 0 ? 16 : 0);
+            int optional = ((recordFlags & 0x01) != 0 ? 8 : 0) + ((recordFlags & 0x02) != 0 ? 4 : 0) + ((recordFlags & 0x04) != 0 ? 16 : 0);
             if (buffer.length < offset + position + optional) {
                 return 0;
             }
+            // Every check has passed, so the record is committed; fields its flags omit are cleared
+            // rather than kept from an earlier record.
+            flags = recordFlags;
+            revision = recordRevision;
+            name = recordName;
+            timestamp = 0;
+            size = 0;
+            digest = null;
 
             if ((flags & 0x01) != 0) {
                 timestamp = ByteBuffer.wrap(buffer, offset + position, 8).
